When a lesson plan's intro video finishes, the listener always opens the play screen on the first playable of the plan, and it always sets the session's current playable index to 0. The adapter has no way to start the plan somewhere else, for example to resume at the playable the learner reached last time. I want the adapter to be able to name a starting playable. The session index and the extras sent to the play screen must then agree on it. A starting position that is outside the plan's playables should fall back to the first one. Existing callers must keep today's behaviour.

The listener waits for STATE_ENDED. Once the downloaded file exists, it hides the adapter's overlay and fills LessonSession with four things: the plan, the playable count, the lesson index and a playable index that is hard-coded to 0. It then builds an Intent for PlayActivity. The code, objectVersion, objectUri and objectId extras all come from `lessonPlan.getPlayables().get(0)`. The 0 is written out five times, and the comments say that session index 0 is chosen to match the first playable in the extras. So there is one decision, "start at the first playable", spread over several literals.

That is the gap. The adapter creates the listener with itself, the file, the plan and its list position, and nothing else. Starting anywhere other than the first playable would mean touching every one of those literals. Resuming a plan part-way through, or opening the playable the learner picked in the list, is the obvious next need for a lesson carousel. The pager is already sized from the session's playable count and driven by the current playable index, so the play screen can probably show any position once the session and the extras name it.

I will give the listener a starting playable index as a final field. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with 0. The adapter builds the listener with `new PlaybackEventListener(this, versionFile, lessonPlan, position)`, and that call keeps compiling and keeps starting at playable 0. Other options the code suggests are worse. Reading a "last playable" value from LessonSession inside the listener would tie this class to a resume policy that the adapter should own. Putting the index in a mutable setter would let it change while the player is still running, after the listener has been registered. A constructor argument fixes the choice when the listener is built, which matches how the other fields work.

Inside the ended branch I compute the playable count once and derive a single local index from it. I pass that index to `setCurrentPlayableIndex`, and every extra reads `get(playableIndex)`. This keeps the two sides the existing comment cares about in step by construction: the index the session holds and the playable whose code, version, uri and id reach PlayActivity. The count I compute goes to `setPlayableCount` as well, so `size()` is called once instead of being called again later.

The starting index can be out of range. A negative value or a value at or past the count falls back to 0, which is the behaviour of today. I considered clamping to the last playable instead. Falling back to the first is the least surprising choice, though, when a stored position is stale because the plan lost playables. With an empty playable list the fallback is still 0, and `get(0)` throws exactly as it does now. I keep that behaviour and rewrite the comment beside the extras so it is still true. Deciding what an empty plan should do is a separate question and does not belong in this option.

Here are two examples. Take a plan with three playables and the existing four-argument call. Today the session gets playable count 3 and playable index 0, and the extras come from playable 0. After the change the starting index is 0, which is inside 0..2, so the result is identical. Now take the five-argument form with starting index 2 on the same plan. The session gets count 3 and index 2, and the code, objectVersion, objectUri and objectId extras come from playable 2, while lessonPlanId is unchanged. If a starting index of 5 is passed for that plan, 5 is not below 3, so the index falls back to 0 and everything matches today's output.

The file-missing branch is untouched. It still logs the "İçerik yok" line and hides the overlay. The "afs" log, the overlay hiding and the NEW_TASK flag also stay as they are. The extras keys are not renamed, because PlayActivity probably reads them by these exact strings. The header comment currently says the play screen opens "on its first playable", so it has to change to describe the starting playable and the fallback. The comment above the session block currently speaks of "playable index 0" and has to change in the same way.

A test should cover four cases, each asserting both the LessonSession current playable index and the objectId extra. The first is the four-argument constructor, which should give index 0 and the first playable's id. The second is a valid starting index such as 2 on a three-playable plan, which should give index 2 and the third playable's id. The third is an out-of-range index such as 5 or -1, which should fall back to 0. The fourth is a missing file: the overlay is hidden and no activity is started, whatever the starting index is.

Nothing under the adapter needs to change now. When the adapter later wants to resume, it can switch to the five-argument constructor at the one place where it registers the listener.

@@ -1,7 +1,9 @@
 /*
  * Waits for a player to reach its end and then, if the downloaded file exists, makes this lesson
- * plan current in the session and opens the play screen on its first playable. The adapter's
- * overlay is hidden in both cases; when the file is missing, only a log line is written.
+ * plan current in the session and opens the play screen on its starting playable. The starting
+ * playable is the first one unless the adapter names another; an index outside the plan's
+ * playables falls back to the first. The adapter's overlay is hidden in both cases; when the
+ * file is missing, only a log line is written.
  */
 package app.lesson.ui;
 
@@ -24,12 +26,19 @@
     final File file;
     final LessonPlan lessonPlan;
     final int index;
+    final int startPlayableIndex;
 
     PlaybackEventListener(LessonPlanAdapter owner, File file, LessonPlan lessonPlan, int index) {
+        this(owner, file, lessonPlan, index, 0);
+    }
+
+    PlaybackEventListener(LessonPlanAdapter owner, File file, LessonPlan lessonPlan, int index,
+            int startPlayableIndex) {
         this.owner = owner;
         this.file = file;
         this.lessonPlan = lessonPlan;
         this.index = index;
+        this.startPlayableIndex = startPlayableIndex;
     }
 
     @Override
@@ -40,18 +49,25 @@
             if (file.exists()) {
                 owner.overlay.setVisibility(View.GONE);
                 // The session is filled before the activity starts: the plan, the playable count
-                // that sizes the carousel pager, the lesson index, and playable index 0, which
-                // matches the first playable sent in the extras.
+                // that sizes the carousel pager, the lesson index, and the starting playable index,
+                // which matches the playable sent in the extras. A starting index outside the
+                // playable list falls back to 0, the first playable.
+                int playableCount = lessonPlan.getPlayables().size();
+                int playableIndex = startPlayableIndex >= 0 && startPlayableIndex < playableCount
+                        ? startPlayableIndex : 0;
                 LessonSession.setCurrentLessonPlan(lessonPlan);
-                LessonSession.setPlayableCount(lessonPlan.getPlayables().size());
+                LessonSession.setPlayableCount(playableCount);
                 LessonSession.onLessonIndexChanged(index);
-                LessonSession.setCurrentPlayableIndex(0);
+                LessonSession.setCurrentPlayableIndex(playableIndex);
                 Intent intent = new Intent(owner.context, PlayActivity.class);
-                // get(0) needs at least one playable; an empty list throws here.
-                intent.putExtra("code", lessonPlan.getPlayables().get(0).getItemNum());
-                intent.putExtra("objectVersion", lessonPlan.getPlayables().get(0).getVersion());
-                intent.putExtra("objectUri", lessonPlan.getPlayables().get(0).getLaunchUrl());
-                intent.putExtra("objectId", lessonPlan.getPlayables().get(0).getId());
+                // get(playableIndex) needs at least one playable; an empty list falls back to
+                // index 0 and throws here.
+                intent.putExtra("code", lessonPlan.getPlayables().get(playableIndex).getItemNum());
+                intent.putExtra("objectVersion",
+                        lessonPlan.getPlayables().get(playableIndex).getVersion());
+                intent.putExtra("objectUri",
+                        lessonPlan.getPlayables().get(playableIndex).getLaunchUrl());
+                intent.putExtra("objectId", lessonPlan.getPlayables().get(playableIndex).getId());
                 intent.putExtra("lessonPlanId", lessonPlan.getId());
                 // Starting an activity from a context that is not an Activity requires this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
